When the dashboard comes up without a stats section, nothing in the device log says why. The list builder silently picks between two layouts, shows only a header for a stats key with no data, falls back to a default section title, and drops loaded stats whose key it does not know. We want each build of the list to be traceable on demand through Android logging, under the DashboardContent tag and off by default. The trace should cover those outcomes plus the error banner and profile state, without logging the selected alias. What the dashboard displays must stay the same.

The method that fills the list makes several quiet decisions, and none of them leaves a trace. It compares countState.e() with 0 to choose a layout, looks up each stats key in the map held by filterState, and adds stats only when that lookup gives a non-null BoardState. Each outcome is legitimate on its own, so nothing throws and nothing looks broken in the code. On the device, though, a half-empty dashboard has several possible causes that look alike, and the only way to tell them apart is to attach a debugger.

The least visible case sits in the per-key loop. The loop walks ErrorClassifier.statKeys and asks the map for each one. It never asks the opposite question, namely whether the map holds entries that no stats key claims. If a key is renamed on one side only, the data arrives, sits in the map and is never shown, while the header for the expected key appears with nothing under it. I want both halves of that mismatch in the same message, because either half alone suggests that the data simply failed to load.

The title is a smaller version of the same thing. Three branches end with titleRes set to 2131755173, and that section then carries a default title. That may be exactly right for some key, so I do not want to call it a warning. Naming the keys that end up there is enough for someone who has just added a key and wonders why its heading looks wrong.

I settle on one debug line per run, written once the layout is complete, rather than a line at every decision. The content runs again as state changes, so scattered lines from successive runs would blend together and a reader would have to guess where one run stops. A single line can be compared with the one before it, and the difference shows what the latest state change did to the list.

Because of that repetition the output has to be opt-in. Log.isLoggable with the DEBUG level returns false by default, since the platform threshold for a tag is INFO, and it can be switched on for a single tag with a device property and no rebuild. The file already depends on the Android platform through Context, so android.util.Log brings in nothing new. The tag is DashboardContent, which at 16 characters stays under the 23-character limit that older platform versions enforce for tags.

The trap in tracing this kind of code is reading state just for the message. A read made while the list is being built probably subscribes the content to that holder, so logging, say, loadingState could cause extra rebuilds that happen only with tracing on. I therefore pass along only what the run reads for its own purposes: the event, the profile, the board in the zero case and the filter map in the other case. The helper that writes the line is static, so it cannot reach the holders at all.

For the same reason I take the filter map into a local before the loop. At present filterState.getValue() is called once for every key. With one read, all the lookups and the trace describe the same map, and the message cannot contradict the sections it reports on. The lookup itself is unchanged: the same key goes to the same map and the result is cast to BoardState as before. The one difference is that the holder is now read once even if the key list is empty, and that read alone has no effect on the sections.

Take a run where the count is 0 and errorState holds null. The present lines hand that null to StatsScreens.boardSection and say nothing. The new lines make the identical call, and with tracing on, no event and a profile that is not hidden, they log "banner=false, profile=visible, layout=single, board=false". With a board present the last part reads board=true. That separates "the board never arrived" from "the board arrived and was drawn empty", which is the first thing I would want to know.

Now take a nonzero count, stats keys "gyms" and "hoods", and a map holding non-null boards for "gyms" and "badges". Under the present lines "gyms" gets stats, "hoods" stops at its header, and "badges" vanishes without a word. The same sections are added under the new lines. Assuming "gyms" resolves to a title other than 2131755173, the line ends with "layout=keys, withStats=[gyms], headerOnly=[hoods], defaultTitle=[], ignored=[badges]", and the mismatch is plain to see.

A few edges need care. A key mapped to null counts as header-only, because the existing null check treats it like an absent one, and it must not show up again as ignored; removing both lists from the map's keys takes care of that. If the map itself is null and there are keys, the lookup fails exactly as it does today. With no keys the loop never touches the map, so the summary checks for null itself, since turning on tracing must not introduce a crash. With tracing off, what remains is three short lists per per-key run, which I accept in exchange for keeping the loop free of checks on the trace flag.

Privacy decides what stays out of the message. I know that the screen builds this object with the user's alias as its first argument, and that value is selectedKey, so it is never logged. The profile is reduced to missing, hidden or visible, the event to whether there is one, and boards to whether they are present. Stats keys are printed in full because they are the point of the trace. I put this rule in the header comment so that a later addition to the message does not quietly break it.

The constructor and the public fields need no change, so the code that creates this object is unaffected. A test should pin that the calls adding sections keep their order and arguments whether or not the tag is at DEBUG, and that nothing is logged when it is not. Beyond that, the "badges" example is the one worth fixing in an assertion, together with a key mapped to null, since those two exercise the distinction between headerOnly and ignored.

@@ -5,10 +5,16 @@
  * layouts. At zero it adds a single stats section from errorState. Otherwise it adds one section
  * per key in ErrorClassifier.statKeys, using the filterState map. All holders are read when
  * invoke runs, so each run reflects the current state.
+ *
+ * With the DashboardContent log tag at DEBUG, each run ends by logging one line that says which
+ * layout it chose and which stats keys got stats, only a header, the default title, or were
+ * ignored. The line holds presence flags, the profile's visibility and stats keys only. It must
+ * never hold selectedKey or other user data.
  */
 package app.board2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.board.Building;
 import app.board.ChampMe;
@@ -17,10 +23,17 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class DashboardContent implements n5.c_2 {
+
+    /**
+     * Log tag. Tracing is off by default and is switched on for a device with
+     * "setprop log.tag.DashboardContent DEBUG".
+     */
+    private static final String TAG = "DashboardContent";
 
     /**
      * Passed unchanged to every addStatsSections call.
@@ -79,6 +92,9 @@
         }
         b0.f_2.c(LazyColumn, null, new A0.d(-2119530776, new VehicleDetailsContent(this.building, this.meState, this.context, this.detailsState, 1), true), 3);
         b0.f_2.c(LazyColumn, null, new A0.d(-1865141369, new SlotLambda(this.countState, 1), true), 3);
+        // The trace uses only values that this run reads for its own purposes. Reading another
+        // holder just for the log could make the list rebuild more often while tracing is on.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
         // A result of 0 from countState.e() chooses the single-section layout. Any other value
         // gives the per-key layout.
         if (this.countState.e() == 0) {
@@ -87,14 +103,22 @@
             // Uses an empty prefix, and StateUpdater kind 0 writes the selected pair into
             // pageState.
             StatsScreens.boardSection(LazyColumn, loading, this.selectedKey, 2131755172, "", new StateUpdater(0, this.pageState));
+            if (trace) {
+                logRun(uiEvent, champMe, "layout=single, board=" + (loading != null));
+            }
         } else {
+            // One read of the filter map serves every key and the trace, so they always agree.
+            Map<?, ?> stats = (Map<?, ?>) this.filterState.getValue();
+            List<String> withStats = new ArrayList<>();
+            List<String> headerOnly = new ArrayList<>();
+            List<String> defaultTitle = new ArrayList<>();
             for (String str : (List<String>) ErrorClassifier.statKeys) {
                 // Every key gets this header section, keyed from "ch-" and the key, whether or not
                 // the filter map has an entry for it.
                 b0.f_2.c(LazyColumn, q.t_2.d("ch-", str), new A0.d(1378281750, new ScreenContentLambda(str, this.filterState, this.viewModel, this.navController, 1), true), 2);
                 // A key missing from the filter map gets only the header section and no stats
                 // sections.
-                BoardState loading2 = (BoardState) ((Map) this.filterState.getValue()).get(str);
+                BoardState loading2 = (BoardState) stats.get(str);
                 if (loading2 != null) {
                     // Section title resource depends on the stats key.
                     int hashCode = str.hashCode();
@@ -121,12 +145,54 @@
                     } else {
                         titleRes = 2131755173;
                     }
+                    // The default title can be intended, so it is traced and not warned about.
+                    if (titleRes == 2131755173) {
+                        defaultTitle.add(str);
+                    }
                     // The prefix is the key plus a dash, for example "gyms-", so each key's
                     // sections get a different prefix. StateUpdater kind 1 writes into pageState.
                     StatsScreens.boardSection(LazyColumn, loading2, this.selectedKey, titleRes, str.concat("-"), new StateUpdater(1, this.pageState));
+                    withStats.add(str);
+                } else {
+                    headerOnly.add(str);
                 }
+            }
+            if (trace) {
+                logRun(uiEvent, champMe, describeKeys(stats, withStats, headerOnly, defaultTitle));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the outcome of one run as a single line. It is static so that it cannot read any state
+     * holder.
+     */
+    private static void logRun(LoadError uiEvent, ChampMe champMe, String layout) {
+        String profile;
+        if (champMe == null) {
+            profile = "missing";
+        } else if (champMe.hidden) {
+            profile = "hidden";
+        } else {
+            profile = "visible";
+        }
+        Log.d(TAG, "banner=" + (uiEvent != null) + ", profile=" + profile + ", " + layout);
+    }
+
+    /**
+     * Sums up the per-key layout. "ignored" names the filter map entries that match no stats key
+     * and so get neither a header nor stats.
+     */
+    private static String describeKeys(Map<?, ?> stats, List<String> withStats, List<String> headerOnly, List<String> defaultTitle) {
+        List<Object> ignored = new ArrayList<>();
+        // With no stats keys the loop never touches the map, so a null map can get this far.
+        if (stats != null) {
+            ignored.addAll(stats.keySet());
+        }
+        ignored.removeAll(withStats);
+        ignored.removeAll(headerOnly);
+        return "layout=keys, withStats=" + withStats + ", headerOnly=" + headerOnly
+                + ", defaultTitle=" + defaultTitle + ", ignored=" + ignored;
+    }
 }
